The user record carries outgoing and incoming call counts and a total call duration, but offers no way to get the combined number of calls or the average length of a call. Every screen that wants these figures has to add and divide the raw fields itself, including guarding against a record with no calls. The record should provide both figures directly.

Today `call_num`, `called_num` and `sum_duration` are plain int fields. Each has its own setter and getter that store and return the value exactly as given, and the comment above them says the class never increments or totals them. That is accurate, and it is also the gap. A caller that wants "how many calls in total" or "how long a call lasts on average" has to read three getters, add two of them, and divide. If it forgets that a fresh or empty record has both counts at zero, the integer division throws.

I want two small derived methods next to the data they depend on. One returns `call_num + called_num`. The other returns `sum_duration` divided by that total, or 0 when the total is not positive. Neither stores anything, so setting a counter later is reflected immediately and the existing setters and getters behave exactly as before. I am deliberately not adding fields for these figures. Stored totals would drift the moment one counter is set on its own, which is exactly the kind of mismatch this class already warns about for other field pairs.

I could name them in the file's usual `getX_y` style, but a bean-style serializer would then probably treat them as extra properties. The record is probably written out or parsed as JSON when it travels with login data and sits in a shared static, and I do not want its serialized shape to change. So I name them `totalCalls` and `averageDuration` without the `get` prefix. They still read naturally beside the getters.

On edge cases: because the setters accept any int, the counts could be negative or add up to zero. `averageDuration` checks `total <= 0` and returns 0 in that case instead of dividing. The division is integer division, so the result truncates toward zero, and the Javadoc says so. Summing two ints could overflow in theory, but call counts never get near that range, so I leave it as a plain int sum to match the field types. The counters comment has to be corrected, because the class will now total them: it should keep the point that nothing increments them and mention that the two helpers derive figures on demand.

For example, with `call_num` 3, `called_num` 1 and `sum_duration` 250, there is no combined figure today. Afterwards `totalCalls()` gives 4 and `averageDuration()` gives 62. With all three at 0, a caller dividing by hand gets an ArithmeticException today, while `averageDuration()` returns 0 and `totalCalls()` returns 0. A test should pin down exactly these cases: a normal average, the truncating result, the zero-call case, and a negative-total case that also yields 0.

@@ -60,8 +60,9 @@
     private int auto_pay;
     private int client;
     /**
-     * Plain int counters filled from outside; this class never increments or totals them, so each
-     * keeps whatever value was last set.
+     * Plain int counters filled from outside; this class never increments them, so each keeps
+     * whatever value was last set. totalCalls and averageDuration derive figures from them on
+     * demand without storing anything.
      */
     private int call_num;
     private int called_num;
@@ -431,4 +432,23 @@
         this.avatar = avatar;
         return this;
     }
+
+    /**
+     * Sum of call_num and called_num as currently set; computed on each call and never stored.
+     */
+    public int totalCalls() {
+        return call_num + called_num;
+    }
+
+    /**
+     * sum_duration divided by totalCalls() using integer division, so the result truncates; returns
+     * 0 when the total is not positive so an empty record never divides by zero.
+     */
+    public int averageDuration() {
+        int total = totalCalls();
+        if (total <= 0) {
+            return 0;
+        }
+        return sum_duration / total;
+    }
 }
